A freeze observation can only be compared as a whole. Two freezes that decoded the very same picture count as different as soon as their request or timestamp correlation differs, so a caller who wants to spot a repeated frame has to pick the fields apart and decide alone which of them matter. Let an observation answer whether it shows the same picture as another one: same decoded size, content digest and orientation, whatever the request, timing or memory use. An observation with no decoded pixels must never count as a repeat. Ordinary equality has to give the results it gives today.

Today the only comparison this class offers is equals, and it is strict: request, temporal, orientation, decodedWidth, decodedHeight, decodedAllocationBytes and contentDigest must all match. That suits a value object, but it answers a different question from "did we freeze the same picture again". A second freeze normally comes with its own request and its own timestamp correlation, so equals probably says false for nearly every real repeat, even though the digest is there to identify the content.

A caller can work around this, because the fields are public, but then each caller decides which fields describe the picture and which describe the circumstances. The digest alone is tempting and not quite enough. The constructor stores whatever it is given, and nothing in this class says that the digest takes the dimensions into account. If it covers only the pixel bytes, a 1280 by 720 buffer and a 720 by 1280 buffer with the same bytes share a digest while being different pictures. So I want width, height and digest compared together, in one place that belongs to the observation.

Orientation belongs in the comparison as well. The same pixels under another determined rotation are seen differently, so I count them as a different picture. decodedAllocationBytes stays out: it is the memory that the decoded copy takes, and row padding can change it without changing a pixel. The request and the correlation record stay out because they are exactly what differs between two freezes of one frame. I considered loosening equals instead, but that would change results for anyone who compares observations or keeps them in sets, and it would have to drag hashCode along. A separate question, showsSamePictureAs, leaves that contract alone.

The awkward case is an observation that holds no pixels. The constructor takes a zero or negative width and height without complaint, and SnapshotPolicy.validateEvidence has its own branch for a width or height below 1, so such objects are expected to exist. Two failed decodes could easily both carry size 0 by 0 and digest 0, and calling those a repeated picture would be misleading. The new method therefore returns false when its own width or height is below 1. Looking at one side is enough, since a match also requires the other side to have the same dimensions. One consequence needs documenting: an empty observation does not even match itself here, though it still equals itself.

Take two observations of 1920 by 1080 with digest 77 and equal orientation, one allocated at 8294400 bytes and the other at 8355840, with different requests. Under the present lines equals gives false, and there is nothing else to ask. Afterwards equals still gives false, while showsSamePictureAs gives true. Now take two observations built from identical arguments with size 0 by 0 and digest 0: equals gives true both before and after, and showsSamePictureAs gives false.

Width, height and digest would now be compared in two methods, so I put those three comparisons in a private helper and let equals call it too. The outcome of equals is the same conjunction as before; only the allocation check now comes after the digest check, which cannot matter for plain number comparisons. hashCode needs nothing, because equality does not move. The class comment and the note on contentDigest do need a few words, since the digest now serves a second comparison.

There are limits I accept. A matching 64-bit digest is strong evidence rather than proof, and how strong depends on how the digest is computed, which still has to be checked where observations are built. The argument must be non-null, and orientation must be non-null on the receiver, as equals already requires.

A test should pin down that differing request, correlation or allocation does not prevent a match, that a change in width, height, digest or orientation each prevents one on its own, and that swapped dimensions do not match. It should cover a zero and a negative dimension, including an empty observation compared with itself. Finally it should confirm that equals still separates observations that differ only in allocation bytes, since that is the check I move.

@@ -2,7 +2,9 @@
  * Bundles one freeze request with its timestamp correlation, determined rotation, decoded size,
  * decoded allocation in bytes and content digest. The constructor stores the values without
  * checks. equals, hashCode and toString treat the orientation evidence as a constant, so any two
- * observations whose seven fields match are equal.
+ * observations whose seven fields match are equal. showsSamePictureAs is the looser comparison:
+ * it ignores the request, the timestamp correlation and the allocation size, and it never matches
+ * an observation without decoded pixels.
  */
 package app.frame.freeze;
 
@@ -10,7 +12,8 @@
 
 public final class FrameFreezeObservation {
     /**
-     * Compared exactly in equals and added last, through Long.hashCode, in hashCode.
+     * Compared exactly in equals and showsSamePictureAs, and added last, through Long.hashCode, in
+     * hashCode.
      */
     public final long contentDigest;
     public final long decodedAllocationBytes;
@@ -33,6 +36,35 @@
         this.contentDigest = contentDigest;
     }
 
+    /**
+     * Tells whether both observations show the same picture: equal decoded size, content digest
+     * and orientation. Request, timestamp correlation and allocation size may differ, so a
+     * repeated freeze of one frame matches although equals returns false for it.
+     *
+     * An observation whose width or height is below 1 holds no picture and matches nothing, not
+     * even itself.
+     *
+     * @param other the observation to compare with, not null
+     */
+    public boolean showsSamePictureAs(FrameFreezeObservation other) {
+        // Checking this side is enough: a match needs the same size on the other side.
+        if (this.decodedWidth < 1 || this.decodedHeight < 1) {
+            return false;
+        }
+        return hasSameDecodedPixels(other) && this.orientation.equals(other.orientation);
+    }
+
+    /**
+     * Compares the size along with the digest, so that equal digests of differently shaped
+     * pictures do not match. Sizes below 1 get no special treatment here, because equals relies
+     * on a plain comparison.
+     */
+    private boolean hasSameDecodedPixels(FrameFreezeObservation other) {
+        return this.decodedWidth == other.decodedWidth
+                && this.decodedHeight == other.decodedHeight
+                && this.contentDigest == other.contentDigest;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -45,7 +77,7 @@
         // request, temporal and orientation are dereferenced, so they must be non-null for equals
         // and hashCode. The orientation evidence is the constant RotationEvidence.PRODUCER_BUFFER_MODE_NO_SURFACE_TRANSFORM, never a
         // field, so it cannot make two observations differ.
-        return this.request.equals(frameFreezeObservation.request) && this.temporal.equals(frameFreezeObservation.temporal) && this.orientation.equals(frameFreezeObservation.orientation) && RotationEvidence.PRODUCER_BUFFER_MODE_NO_SURFACE_TRANSFORM.equals(RotationEvidence.PRODUCER_BUFFER_MODE_NO_SURFACE_TRANSFORM) && this.decodedWidth == frameFreezeObservation.decodedWidth && this.decodedHeight == frameFreezeObservation.decodedHeight && this.decodedAllocationBytes == frameFreezeObservation.decodedAllocationBytes && this.contentDigest == frameFreezeObservation.contentDigest;
+        return this.request.equals(frameFreezeObservation.request) && this.temporal.equals(frameFreezeObservation.temporal) && this.orientation.equals(frameFreezeObservation.orientation) && RotationEvidence.PRODUCER_BUFFER_MODE_NO_SURFACE_TRANSFORM.equals(RotationEvidence.PRODUCER_BUFFER_MODE_NO_SURFACE_TRANSFORM) && hasSameDecodedPixels(frameFreezeObservation) && this.decodedAllocationBytes == frameFreezeObservation.decodedAllocationBytes;
     }
 
     @Override
